Paging through the archived appeals list can lose rows. If the query for a page fails, the list is marked as fully loaded, and a failed first page also clears the rows already on screen. If an appeal leaves the archive between two page loads, the next page skips a row that is never shown. A failed page should leave the shown rows alone and stay due: asking for more rows should load that same page again once the error message has been dismissed, and not before. Rows that move up between loads should still appear.

The trouble starts in `fetchArchivePage`. It runs the query, passes a failure to `showError`, and then substitutes `emptyList()` for the missing result. From that point on, a failed query and an archive with nothing left in it are the same value, and every later step reads that value as a real page.

Two later steps draw the wrong conclusion from it. `updateEndOfList` computes `list.size < 100`, so zero rows from a failure set `isLoaded` to true. `getNextPage` returns `page + 1` whatever the list holds, so even if the loader were asked again, it would move past the page that failed. One failed query therefore ends the list and also forgets which page was missing.

The first page has an extra problem. The `onRequest` lambda empties `appeals` whenever `page == 1` and something is on screen, and it does so after the fetch without knowing whether the fetch succeeded. The live observation may already have filled the list with the 100 newest rows. A failed first page then wipes those rows and puts nothing in their place until the observation happens to emit again.

The second cause of lost rows is independent of failures. Pages are addressed by position, with `(page - 1) * 100` as the offset, and positions shift when an appeal leaves the archive. Take an archive with ids 350 down to 1 and two pages loaded, so that rows 350 to 151 are shown. If appeal 300 leaves, every older row moves up by one. Page 3 still asks for offset 200, which now holds id 149, so id 150 is never fetched. Rows that move down are already handled, because `distinctBy` removes the duplicates. Rows that move up are not.

For failures, I want to record how the request ended instead of inferring it from the list size. The loader's callbacks only exchange lists of appeals, so the outcome has to be kept beside them. A private `PageOutcome` with the values `MORE_ROWS`, `LAST_PAGE` and `FAILED` covers all the cases. `updateEndOfList` then reports the end only for `LAST_PAGE`, and the next key stays at the current page for `FAILED`. I considered throwing from `onRequest`, but that depends on how `PagedLoader` treats exceptions, and a throw could leave `isLoading` set to true. Writing the paging by hand in the ViewModel would also work, but it would discard a helper whose only shortcoming here is that it cannot express a failure.

With 100 rows on screen and page 2 failing, the present code gets an empty list, sets `isLoaded` to true and moves the key to 3. With the outcome recorded, `isLoaded` is false, the key stays at 2 and the 100 rows remain. When page 1 fails, the function returns before it reaches the line that clears the list, so the rows from the observation survive there too.

Leaving `isLoaded` false after a failure brings a risk of its own. The screen sends `ArchiveEvent.LoadNextPage`, probably when the end of the list comes into view, and it may send it again as soon as `isLoading` drops back to false. With a database that keeps failing, that would repeat the query in a tight loop. So `requestNextPage` returns early while the latest page has failed and `snackBar` is still set. The screen already sends `ArchiveEvent.DismissSnackBar`, so dismissing the message is a natural point at which to allow the next attempt, and no new event is needed. I do not start the retry from the dismissal itself, because the user may have scrolled away by then; the next request from the screen is enough.

For the shifted rows, paging by id would be the cleanest answer, but the repository call used here takes an offset and a limit, and this work should stay within this ViewModel. An overlap gives the same guarantee. Each page after the first starts one row early, and the first row of the window is compared with the last row shown. If its id is at least as high, nothing can be missing between the two. If it is lower, or the window is empty, the window start moves back by 100 rows and the query runs again, until it reaches a shown row or offset 0. This relies on rows arriving with the highest id first, which `collectResult` already assumes when it keeps the shown rows whose id is below the last one in an emission.

In the example above, page 3 now begins at offset 199 with a limit of 101. After appeal 300 has left, that offset holds id 150, which is lower than the last shown id, 151. The window therefore moves back to offset 99 with a limit of 201 and returns ids 250 down to 50. Dropping the ids already shown leaves 150 down to 50, so id 150 appears. When nothing has moved, the window at offset 199 starts with id 151, the check passes at once, and the cost is one extra row in a single query.

The end-of-list test has to follow the window. Comparing the trimmed list with 100 would be wrong, because a few newly archived appeals push shown rows into the window and leave fewer than 100 new ones even though more follow. So I compare the raw row count with the limit that was actually requested. An archive of exactly 100 rows then gives one row for page 2 against a limit of 101, which is the end. An archive of 37 rows gives 37 against 100 on page 1, as it does today. The window always finishes at `page * PAGE_SIZE`, so counting pages upward by one remains correct even after the start has moved back.

Files are attached only to the rows that are new, after the window has been settled, so a window that moved back does not repeat lookups for rows already on screen. Page 1 keeps all of its rows, since it replaces what is shown. That work stays on the IO dispatcher, as it is now. `distinctBy` in `appendAppealItems` still has a job, because the live observation can emit while a page is loading.

The number 100 now carries more meaning: it is the page size, the size of the live window and the distance the start moves back. Page 1 and the live observation are meant to cover the same rows, so all of these should share one `PAGE_SIZE`. The header and the comment on the page keys also need new wording, because the key no longer always advances.

One point still has to be checked in `PagedLoader`: that it decides whether to stop from the value `onFullList` returns, and does not treat an empty list as the end by itself. The existing callback returns `endReached`, so this is probably how it works. Callers are not affected otherwise. The constructor keeps its four parameters, and the two events the screen sends are unchanged.

Tests should use a fake repository that can fail once and can remove an appeal between loads. A failed page 2 should leave the rows and `isLoaded` untouched, ignore a further `LoadNextPage` while `snackBar` is set, and load page 2 after `DismissSnackBar`. A failed page 1 should keep the rows that came from the observation. A removal between pages 2 and 3 should leave no missing id, and newly archived appeals should neither end the list early nor produce duplicates. Archives of 37 and exactly 100 rows should both end with `isLoaded` true.

@@ -4,7 +4,8 @@
  * through a PagedLoader. On start it runs auto-archiving when settings enable it, then starts
  * observing. Every appeal loaded either way gets its files attached and a usable URI chosen before
  * it is mapped to a row item. Failures become a snackbar message in the same state, and the screen
- * asks for more pages or dismisses the snackbar through handleEvent.
+ * asks for more pages or dismisses the snackbar through handleEvent. A page that fails to load
+ * stays due and can be requested again once the snackbar is dismissed.
  */
 package appeals.archive
 
@@ -45,20 +46,28 @@
     val viewState = uiState.asStateFlow()
 
     /**
-     * Page keys start at 1 and the next key is always the current page plus one, whatever the
-     * loaded list holds.
+     * How the latest page request ended. The loader passes plain lists to its callbacks, and in a
+     * list a failed query looks the same as the end of the archive.
+     */
+    private enum class PageOutcome { MORE_ROWS, LAST_PAGE, FAILED }
+
+    /**
+     * Rows read for one page request. [isLast] is true when the archive ended inside the window.
+     */
+    private class ArchiveWindow(val appeals: List<LanmenoAppeal>, val isLast: Boolean)
+
+    private var pageOutcome = PageOutcome.MORE_ROWS
+
+    /**
+     * Page keys start at 1. The next key is the current page plus one, or the same page again when
+     * its query failed.
      */
     private val paginator = PagedLoader<Int, LanmenoAppeal>(
         initialKey = 1,
-        onFullList = { list -> updateEndOfList(list) },
+        onFullList = { updateEndOfList() },
         onLoadUpdated = { isLoading -> updateLoading(isLoading) },
-        onRequest = { page ->
-            val newList = fetchArchivePage(page)
-            // Reloading from the first page drops the items already shown
-            if (page == 1 && uiState.value.appeals.isNotEmpty()) uiState.update { it.copy(appeals = emptyList()) }
-            newList
-        },
-        getNextPage = { page, list -> page + 1 },
+        onRequest = { page -> loadArchivePage(page) },
+        getNextPage = { page, _ -> nextPageAfter(page) },
         onResult = { list -> appendAppealItems(list) }
     )
 
@@ -71,13 +80,15 @@
         }
     }
 
-    private fun updateEndOfList(list: List<LanmenoAppeal>): Boolean {
-        // A short page marks the end: 37 rows sets isLoaded, while exactly 100 rows does not, so
-        // one more request follows.
-        val endReached = list.size < 100
+    private fun updateEndOfList(): Boolean {
+        // A failed page says nothing about the end of the archive, so it leaves isLoaded false.
+        val endReached = pageOutcome == PageOutcome.LAST_PAGE
         uiState.update { state -> state.copy(isLoaded = endReached) }
         return endReached
     }
+
+    private fun nextPageAfter(page: Int): Int =
+        if (pageOutcome == PageOutcome.FAILED) page else page + 1
 
     private fun updateLoading(isLoading: Boolean) {
         uiState.update { state -> state.copy(isLoading = isLoading) }
@@ -93,6 +104,9 @@
     }
 
     private fun requestNextPage() {
+        // A failed page waits until its message is dismissed; otherwise a screen that keeps asking
+        // at the end of the list would repeat a failing query without pause.
+        if (pageOutcome == PageOutcome.FAILED && uiState.value.snackBar != null) return
         viewModelScope.launch { paginator.loadNextPage() }
     }
 
@@ -107,7 +121,7 @@
         lanmenoAppealsRepository.observeAppealsBySendingStatus(
             LanmenoAppealSendingStatus.ARCHIVE,
             0,
-            100
+            PAGE_SIZE
         ).collect { result -> collectResult(result) }
     }
 
@@ -126,25 +140,68 @@
                 // Example: a full emission whose last id is 500 keeps shown rows with ids below
                 // 500; an emission of fewer than 100 rows drops every other row, because it
                 // already holds the whole archive.
-                uiState.update { state -> state.copy(appeals = mapped + state.appeals.filter { mapped.size == 100 && it.appealId < mapped.last().appealId }) }
+                uiState.update { state -> state.copy(appeals = mapped + state.appeals.filter { mapped.size == PAGE_SIZE && it.appealId < mapped.last().appealId }) }
             }
         }
     }
 
-    private suspend fun fetchArchivePage(page: Int): List<LanmenoAppeal> =
+    /**
+     * Loads the rows of [page] that are not shown yet, with their files attached, and records the
+     * outcome for the loader callbacks that follow.
+     */
+    private suspend fun loadArchivePage(page: Int): List<LanmenoAppeal> {
+        val shown = uiState.value.appeals
+        val window = fetchArchiveWindow(page, shown.lastOrNull())
+        if (window == null) {
+            // The rows already shown stay on screen, even when the first page fails.
+            pageOutcome = PageOutcome.FAILED
+            return emptyList()
+        }
+        val shownIds = shown.map { it.appealId }.toSet()
+        // Page 1 replaces the shown rows, so all of its rows are needed.
+        val newAppeals = if (page == 1) window.appeals else window.appeals.filter { it.id !in shownIds }
         withContext(Dispatchers.IO) {
-            // Page 3 maps to offset 200, the same 100-row window size as the live observation.
-            val offset = (page - 1) * 100
-            val result = lanmenoAppealsRepository.getAppealsBySendingStatus(
-                LanmenoAppealSendingStatus.ARCHIVE,
-                offset,
-                100
-            )
-            // A failed query shows the error and is then treated as an empty page.
-            val appeals = result.successValue(::showError) ?: emptyList()
-            appeals.forEach { appeal -> attachFiles(appeal) }
-            appeals
-        }
+            newAppeals.forEach { appeal -> attachFiles(appeal) }
+        }
+        // Reloading from the first page drops the items already shown
+        if (page == 1 && uiState.value.appeals.isNotEmpty()) uiState.update { it.copy(appeals = emptyList()) }
+        pageOutcome = if (window.isLast) PageOutcome.LAST_PAGE else PageOutcome.MORE_ROWS
+        return newAppeals
+    }
+
+    /**
+     * Reads the archive up to the end of [page], starting early enough to meet [lastShown], so
+     * that rows which moved up since the previous load are not skipped. Returns null when a query
+     * fails.
+     */
+    private suspend fun fetchArchiveWindow(page: Int, lastShown: ArchiveItemViewState?): ArchiveWindow? =
+        withContext(Dispatchers.IO) {
+            val end = page * PAGE_SIZE
+            // Page 3 starts at offset 199: the extra row is normally the last one shown.
+            var offset = maxOf((page - 1) * PAGE_SIZE - 1, 0)
+            var appeals = queryArchive(offset, end - offset)
+            // A window that begins below the last shown row may have a gap above it.
+            while (appeals != null && offset > 0 && !reachesShownRows(appeals, lastShown)) {
+                offset = maxOf(offset - PAGE_SIZE, 0)
+                appeals = queryArchive(offset, end - offset)
+            }
+            // Fewer rows than requested mark the end: 37 of 100 is the last page, 100 of 100 is not.
+            appeals?.let { ArchiveWindow(it, isLast = it.size < end - offset) }
+        }
+
+    private fun reachesShownRows(appeals: List<LanmenoAppeal>, lastShown: ArchiveItemViewState?): Boolean {
+        val newest = appeals.firstOrNull() ?: return false
+        return lastShown != null && newest.id >= lastShown.appealId
+    }
+
+    private suspend fun queryArchive(offset: Int, limit: Int): List<LanmenoAppeal>? {
+        val result = lanmenoAppealsRepository.getAppealsBySendingStatus(
+            LanmenoAppealSendingStatus.ARCHIVE,
+            offset,
+            limit
+        )
+        return result.successValue(::showError)
+    }
 
     private suspend fun attachFiles(appeal: LanmenoAppeal) {
         val result = withContext(Dispatchers.IO) {
@@ -181,6 +238,7 @@
     }
 
     private fun dismissSnackBar() {
+        // From here on a page that failed to load may be requested again.
         uiState.update { state -> state.copy(snackBar = null) }
     }
 
@@ -193,4 +251,9 @@
             is ArchiveEvent.DismissSnackBar -> dismissSnackBar()
         }
     }
+
+    private companion object {
+        /** Rows per page, and also the size of the live observation, which covers page 1. */
+        const val PAGE_SIZE = 100
+    }
 }
